The JSON from getJsonConfigString can describe a location that does not exist. A config that sets only one of latitude and longitude writes half a coordinate. A value outside the valid range is written as it stands. A NaN or infinite value makes Gson throw, so no JSON comes back at all. Latitude and longitude should appear only together, and only when both are real coordinates.

The JsonConfigModel constructor copies config.lat() and config.lon() into the lat and lon fields without checking them, and a default Gson then serializes whatever is there. Each getter is overridden on its own, with null meaning "no value", so the two are treated as unrelated fields even though together they form one location. Three bad outcomes follow. If a subclass sets only lat, the JSON carries "lat" with no "lon". If a value is out of range, such as 200 for a latitude, it is written unchanged. If either value is NaN or infinite, toJson throws IllegalArgumentException, because a Gson built without serializeSpecialFloatingPointValues rejects those values, and the caller gets no config string at all.

I want the snapshot to hold either a complete, plausible pair or nothing. Each value must be non-null and within its bound: 90 for latitude, 180 for longitude. A small static helper taking the value and its limit does this in one expression. The comparisons value >= -limit and value <= limit are both false for NaN, and infinities fall outside any finite limit, so a null check plus one range check covers the null, NaN, infinite and out-of-range cases together. That also keeps me off Double.isFinite, which older Android API levels may not have. If either check fails, both fields are set to null, and Gson drops them the same way it drops any other unset field.

I considered configuring Gson to write special floating-point values instead. That would turn a crash into JSON that is not valid and that readers probably cannot parse, and it would still allow half a pair. Clamping out-of-range values would invent a location nobody configured. Dropping the pair matches the file's existing rule that an unset value is simply left out. The base getters stay as they are, so subclasses overriding lat() and lon() are unaffected. The concrete WhiteLabel overrides both, and it probably returns a valid pair, so its output should not change.

Because lat and lon are final, they are assigned in both branches of an if/else so definite assignment still holds. The comment in getJsonConfigString lists lat among the fields left out when unset, and it needs a sentence saying that lat and lon are now written only as a valid pair. No key names change, and the other five fields are untouched.

Some examples. lat 40.4 with lon null currently gives {"alerts":true,"lat":40.4}; afterwards it gives {"alerts":true}. lat NaN with lon -3.7 currently throws from toJson; afterwards it returns {"alerts":true} plus any other set fields. lat 40.4 with lon -3.7 gives the same output before and after. Tests should cover the exact bounds 90 and -180, which are kept, and the values just beyond them, which are dropped. They should also check NaN and infinity in each position, each lone coordinate, and that the all-defaults output stays {"alerts":true}.

@@ -149,7 +149,8 @@
     public String getJsonConfigString() {
         // A default Gson omits null fields, so unset abbr, lat, name and others are left out
         // rather than written as null. The primitive alerts is always written. With every base
-        // default, the output is {"alerts":true}.
+        // default, the output is {"alerts":true}. lat and lon are written only as a pair, and
+        // only when both are real coordinates; otherwise both are left out.
         JsonConfigModel jsonConfigModel = new JsonConfigModel(this);
         Gson gson = new Gson();
         return gson.toJson(jsonConfigModel);
@@ -184,10 +185,27 @@
             abbr = config.abbr();
             alerts = config.alerts();
             analytics = config.analytics();
-            lat = config.lat();
-            lon = config.lon();
+            Double configLat = config.lat();
+            Double configLon = config.lon();
+            if (isValidCoordinate(configLat, 90) && isValidCoordinate(configLon, 180)) {
+                lat = configLat;
+                lon = configLon;
+            } else {
+                // A lone or out-of-range coordinate does not locate the system, and Gson
+                // refuses to write NaN or infinite values, so the pair is left out entirely.
+                lat = null;
+                lon = null;
+            }
             name = config.name();
             generalTopic = config.generalAlerts();
         }
+
+        /**
+         * @return true when value is present and lies within [-limit, limit]. The comparisons
+         * are false for NaN, and infinite values fall outside any finite limit.
+         */
+        private static boolean isValidCoordinate(@Nullable Double value, double limit) {
+            return value != null && value >= -limit && value <= limit;
+        }
     }
 }
